The login screen tints the underline under the phone and password fields when focus changes. The same focused/unfocused color choice and the same API-level check are written out four times across two listeners. Any change to the colors or to old-device behavior has to be repeated in every copy, and they can drift apart. The rule should live in one place, and both fields should behave exactly as they do today.

In initView, each of etAccountPhone and etAccountPassword gets its own focus listener. Each listener has an if/else on hasFocus, and each branch declares `int color = 0`, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, calls getColor with one of two resources, and sets the result as the background of an underline view. So four near-identical blocks encode one rule: HomePagerGreen when focused, MyColorPrimary when not, 0 below API 23. Only the underline view and the branch differ. The duplication is an awkward idiom that already forces the explanatory comment to say the second listener has the "same underline tinting". A slip in one branch would leave one field tinted differently, with nothing to show for it.

I want one private method that takes the underline view and the focus flag. It does the version check once and picks the color resource with a conditional expression. Each listener then shrinks to a one-line lambda that passes lineUsername or linePassword and hasFocus. One alternative is to share a single OnFocusChangeListener and decide the underline from the view's id. That ties the tint to a switch over ids and is no clearer than passing the line directly. Another is to drop the API check for a compat helper, but the file does not use a compat color helper today. It would also make the line visible on pre-23 devices, which changes behavior, so I leave that out.

Pre-M behavior must stay as it is. Color stays 0 when the check fails, and the line goes fully transparent regardless of focus. The helper takes a plain View, which is already imported, so the binding's underline fields can be passed without knowing their concrete type. The comment about Context.getColor needing API 23 and the transparent fallback moves onto the helper, so it still describes the code. The comment in initView now just points to it. No callers are affected, because the helper is private and the listeners are set in the same place as before.

Take two examples. On an API 26 device the phone field gains focus. Today the hasFocus branch of the first listener sets lineUsername to getColor(R.color.HomePagerGreen). With the helper, tintUnderline(lineUsername, true) picks HomePagerGreen and sets the same color. On an API 21 device the password field loses focus. Today the else branch skips getColor and sets linePassword to 0. With the helper, the version check fails, color stays 0, and linePassword is set to 0 again.

A test should focus and unfocus each field and check the underline's background color. The focused color should differ from the unfocused one, and phone and password should behave the same. On an emulator below API 23, the background should stay at 0 in both states.

@@ -141,41 +141,12 @@
         // Called every time the views are built, before the user can start a login.
         userData.logout();
 
-        // Focus tints the underline below the field, one color while focused and another when not;
-        // Context.getColor needs API 23, so on older devices the line gets color 0, which is fully
-        // transparent.
-        viewDataBinding.etAccountPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                int color = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    color = getColor(R.color.HomePagerGreen);
-                }
-                viewDataBinding.lineUsername.setBackgroundColor(color);
-            } else {
-                int color = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    color = getColor(R.color.MyColorPrimary);
-                }
-                viewDataBinding.lineUsername.setBackgroundColor(color);
-            }
-        });
-
-        // Same underline tinting for the password field.
-        viewDataBinding.etAccountPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                int color = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    color = getColor(R.color.HomePagerGreen);
-                }
-                viewDataBinding.linePassword.setBackgroundColor(color);
-            } else {
-                int color = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    color = getColor(R.color.MyColorPrimary);
-                }
-                viewDataBinding.linePassword.setBackgroundColor(color);
-            }
-        });
+        // Focus tints the underline below each field, one color while focused and another when
+        // not; see tintUnderline.
+        viewDataBinding.etAccountPhone.setOnFocusChangeListener((v, hasFocus) ->
+                tintUnderline(viewDataBinding.lineUsername, hasFocus));
+        viewDataBinding.etAccountPassword.setOnFocusChangeListener((v, hasFocus) ->
+                tintUnderline(viewDataBinding.linePassword, hasFocus));
     }
 
     @Override
@@ -405,6 +376,18 @@
         viewModel.remainingTime.set(remainingTime);
     }
 
+    /**
+     * Colors the underline of a field by its focus; Context.getColor needs API 23, so on older
+     * devices the line gets color 0, which is fully transparent.
+     */
+    private void tintUnderline(View line, boolean focused) {
+        int color = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getColor(focused ? R.color.HomePagerGreen : R.color.MyColorPrimary);
+        }
+        line.setBackgroundColor(color);
+    }
+
     public void updateLoginStatus() {
         // Switching modes clears the field of the mode being shown; going from password to code
         // empties the code.
